Building the text form of an identification record does more work than it needs to: the buffer starts far too small for text that is always much longer, and it is filled in many tiny pieces. Make toString cheaper for callers that print many records, with its output unchanged character for character.

toString starts from a StringBuilder with the default capacity of 16 characters, yet the opening line "class IdentificationDetail {\n" is already 29 long, so the very first append forces a reallocation. The labels, line breaks and braces come to 160 characters before any value is counted, so the buffer must grow several times on every call. On top of that, each of the seven fields takes three appends, one of them only for a single line break, which makes 23 appends in all. Whether any caller prints records in a tight loop still has to be checked, but this waste is paid on every call whatever the field contents.

I give the builder a starting capacity of 256, which leaves 96 characters for the seven values. That should cover an ordinary record, since they are an enum name, a few numbers, a country and two dates. Summing the exact lengths first would need a null check per field and would cost part of what it saves. I also fold each line break into the label that follows it, which takes the appends from 23 to 16 and keeps one readable line per field.

With every field null, the text is 188 characters. Under the usual growth rule of double plus two, the present buffer goes 16, 34, 70, 142, 286, which is four copies; the new one holds it without growing. With entityType Individual, idNumber "12345" and the rest null, the result is 195 characters, and again no growth is needed. In both cases the returned string is the same as today. Longer values remain safe, because 256 is only a starting size and the builder still expands past it.

The risk is a misplaced line break, above all at the end, where the last value must still be followed by a break, the closing brace and a final break. A test should compare the whole string exactly, once with all fields null and once with all seven set. A further case with a value over 96 characters would show that nothing is cut off.

@@ -148,18 +148,22 @@
 
     @Override
     public String  toString()  {
-        StringBuilder sb = new StringBuilder();
+        // The fixed text below takes 160 characters. Starting at 256 leaves 96 for the seven
+        // values, so an ordinary record fits without the buffer being reallocated.
+        StringBuilder sb = new StringBuilder(256);
         sb.append("class IdentificationDetail {\n");
 
         // StringBuilder.append prints a null field as the text "null", and the enum prints its
         // constant name.
-        sb.append("  entityType: ").append(entityType).append("\n");
-        sb.append("  idNumber: ").append(idNumber).append("\n");
-        sb.append("  passportNumber: ").append(passportNumber).append("\n");
-        sb.append("  passportCountry: ").append(passportCountry).append("\n");
-        sb.append("  passportIssuedDate: ").append(passportIssuedDate).append("\n");
-        sb.append("  passportExpiryDate: ").append(passportExpiryDate).append("\n");
-        sb.append("  staffNumber: ").append(staffNumber).append("\n");sb.append("}\n");
+        // Each line break is joined to the label after it, which saves one append per field.
+        sb.append("  entityType: ").append(entityType);
+        sb.append("\n  idNumber: ").append(idNumber);
+        sb.append("\n  passportNumber: ").append(passportNumber);
+        sb.append("\n  passportCountry: ").append(passportCountry);
+        sb.append("\n  passportIssuedDate: ").append(passportIssuedDate);
+        sb.append("\n  passportExpiryDate: ").append(passportExpiryDate);
+        sb.append("\n  staffNumber: ").append(staffNumber);
+        sb.append("\n}\n");
         return sb.toString();
     }
 }
